The cache log does not explain what happens to a file between "downloading" and "ready". Partial downloads are thrown away silently, a server that ignores a resume request looks like a slow network, failures do not say how long the file is left alone, and a deletion is logged as done even if it fails. Someone diagnosing a screen with missing media has to guess. The log should say why each cached or partial file is removed and whether that worked, what a failed attempt leaves behind and when it may be retried, and how long fetching and checking took. Reported events and download behaviour stay as they are.

The cache already logs the two ends of a file's life, and the middle is where things go wrong. When a file goes missing from a screen, I want the log alone to tell me whether the bytes never arrived, arrived and were rejected, or were there and got removed. The present lines leave each of those cases partly or wholly silent.

Deletion is the clearest gap. deleteUnwanted writes "deleting" before it calls delete() and ignores the result, so the line reads the same whether or not the file went away. clear() logs nothing per file. Inside download there are four more bare part.delete() calls: for a part larger than expected, for a wrong Content-Range, for a 416 and for a hash mismatch. Each throws away bytes that may have taken a long time to fetch, and none records how many.

These six sites share one need, so I give them one private helper, discard, which takes the file and a reason. It reads the length first, because afterwards it is gone, then deletes and logs the outcome. Repeating a log call at every site would be the obvious alternative, but then the result check would be repeated six times or, more likely, forgotten in some. The manifest line changes its wording from "deleting" to "deleted" and gains a size, which is a visible change for anyone searching the log for the old text.

File.delete() also returns false when the file does not exist. A 416 can in principle arrive for a request that had no part behind it, and clear() might race with a sync pass over the same directory. Calling that a failed deletion would be misleading, so the helper reports a failure only if the file still exists. If it was already gone, it says nothing.

The second gap is the server that answers a ranged request with a 200. The present code handles it properly: downloadedBytes goes back to 0 and the part is opened without appending. But take an item of 500,000,000 bytes with 200,000,000 already on disk. Today the fresh start leaves no trace of its own, although 200,000,000 bytes are being fetched again. With the new lines the log says that HTTP 200 came back despite the range and that 200000000 bytes are dropped. The line is conditional on offset being above 0, since an ordinary first download also gets a 200 and has nothing to drop.

In that same branch I set offset to 0. FileOutputStream takes its append flag from resuming, so this does not alter how the file is written, and it makes downloadedBytes - offset the number of bytes this attempt really transferred. In the example the final line then reports 500000000 bytes fetched; a successful resume would report 300000000. A part that is already complete and only needs its hash checked gives 0, which is right too.

The ready line gets two durations, one up to the start of hashing and one for the hashing itself. They are worth separating because a slow network and slow storage call for different remedies. I use System.nanoTime() rather than the wall clock, as a device may have its clock corrected while a large file downloads. The backoff deadline keeps using currentTimeMillis(), since the stored value is compared with that clock elsewhere and I have no reason to touch it.

The third gap is the failure handler. It computes n and stores a deadline, but neither reaches msg. I compute the delay once, use it for the deadline, and write a log line with msg, the failure count, the bytes left in the part and the seconds without a retry. Suppose an unknown-length response ends after 600 bytes of an expected 1,000. Today the part vanishes and the text is only the mismatch with the short hash. With the new lines the log says that 600 bytes were deleted with 1000 expected, then that this is failure 1 in a row, 0 bytes are kept and there is no retry for 30 s, which is what retryDelayMs(1) gives.

I deliberately leave msg and the exception texts alone. The storage event beside this handler passes a key as a third argument, and the download event probably does something similar with the message in it. Putting sizes or retry counts into an exception could make each repeat look like a new event. The local log is the right place for varying detail. It still has to be checked whether EventQueue echoes errors to the same log; if so, there is some overlap, but the new line carries facts the event lacks.

Tests should mainly pin down that nothing else moves: a 200 to a ranged request still yields a verified file, a mismatch still removes the part, and clear() still spares what is playing. The expected size may be unknown, so the mismatch reason says "unknown size" when item.size is not positive, rather than printing a meaningless number. If AppLog can be observed in a test, the restart line and the bytes fetched after a resume are the two worth asserting.

@@ -107,8 +107,16 @@
                 events.error("storage", e.message ?: "storage full", "storage:$sha256")
             } catch (e: Exception) {
                 val n = (backoff?.first ?: 0) + 1
-                failures[sha256] = n to System.currentTimeMillis() + retryDelayMs(n)
+                val delayMs = retryDelayMs(n)
+                failures[sha256] = n to System.currentTimeMillis() + delayMs
                 val msg = (e.message ?: e.javaClass.simpleName) + " for ${sha256.take(12)} (media ${item.mediaId})"
+                // The varying details go to the log only, so the event text stays the same on
+                // every repeat.
+                val kept = File(dir, "$sha256.part").length()
+                AppLog.i(
+                    "cache: $msg; failure $n in a row, $kept bytes kept, " +
+                        "no retry for ${delayMs / 1000} s"
+                )
                 // A write that fills the disk shows up as a plain IOException; only its message
                 // tells it apart, and it still gets a backoff.
                 if (isNoSpace(e)) {
@@ -127,7 +135,9 @@
     /** Deletes every cached file not in [playing] and resets the failure backoff. */
     fun clear(playing: Set<String>) {
         // A playing file's .part stays too, since the suffix is stripped before the check.
-        dir.listFiles()?.forEach { if (it.name.removeSuffix(".part") !in playing) it.delete() }
+        dir.listFiles()?.forEach {
+            if (it.name.removeSuffix(".part") !in playing) discard(it, "cache cleared")
+        }
         failures.clear()
         counts = counts.copy(present = 0, presentBytes = 0)
     }
@@ -138,9 +148,19 @@
         dir.listFiles()?.forEach {
             val sha256 = it.name.removeSuffix(".part")
             if (sha256 !in wanted && sha256 !in playing) {
-                AppLog.i("cache: deleting ${it.name}, no longer in the manifest")
-                it.delete()
-            }
+                discard(it, "no longer in the manifest")
+            }
+        }
+    }
+
+    /** Deletes [f] and logs its size and [why], or that it could not be deleted. */
+    private fun discard(f: File, why: String) {
+        val bytes = f.length()
+        if (f.delete()) {
+            AppLog.i("cache: deleted ${f.name} ($bytes bytes), $why")
+        } else if (f.exists()) {
+            // A file that was already gone is not worth a line; one that stays takes up space.
+            AppLog.i("cache: cannot delete ${f.name} ($bytes bytes), $why")
         }
     }
 
@@ -160,9 +180,10 @@
         var offset = if (part.isFile) part.length() else 0L
         // The part file is larger than the expected size: start over.
         if (item.size in 0 until offset) {
-            part.delete()
+            discard(part, "larger than the expected ${item.size} bytes")
             offset = 0L
         }
+        val startedNs = System.nanoTime()
         downloading = sha256
         downloadedBytes = offset
         // For example, 500 MB expected with 200 MB on disk needs 300 MB + 100 MB reserve = 400 MB
@@ -184,18 +205,28 @@
                     // A 206 starting at another offset cannot be appended, so the part is
                     // discarded.
                     resp.code == 206 && !resuming -> {
-                        part.delete()
+                        discard(part, "asked for byte $offset but got another Content-Range")
                         throw IOException("unexpected Content-Range ${resp.header("Content-Range")}")
                     }
                     resp.code == 416 -> {
-                        part.delete()
+                        discard(part, "HTTP 416 when asking for byte $offset")
                         throw IOException("HTTP 416, restarting the download")
                     }
                     !resp.isSuccessful -> throw IOException("HTTP ${resp.code}")
                 }
                 // Resuming appends; otherwise the part is truncated and the count restarts at
                 // zero.
-                if (!resuming) downloadedBytes = 0   // a 200 to a ranged GET means start over
+                if (!resuming) {
+                    // a 200 to a ranged GET means start over
+                    if (offset > 0) {
+                        AppLog.i(
+                            "cache: HTTP ${resp.code} for ${sha256.take(12)} despite the range, " +
+                                "dropping $offset bytes and starting over"
+                        )
+                    }
+                    offset = 0L
+                    downloadedBytes = 0
+                }
                 FileOutputStream(part, resuming).use { out ->
                     val input = resp.body.byteStream()
                     val buf = ByteArray(BUFFER_BYTES)
@@ -209,14 +240,22 @@
                 }
             }
         }
+        val fetchedNs = System.nanoTime()
         val actual = sha256OfFile(part)
+        val checkedNs = System.nanoTime()
         if (actual != sha256) {
-            part.delete()
+            val expected = if (item.size > 0) "${item.size} bytes" else "unknown size"
+            discard(part, "sha256 mismatch, expected $expected")
             throw IOException("sha256 mismatch: got ${actual.take(12)}")
         }
         // Renamed only after the hash matches, so file() never returns unverified bytes.
         if (!part.renameTo(File(dir, sha256))) throw IOException("cannot rename ${part.name}")
-        AppLog.i("cache: ${sha256.take(12)} ready")
+        // offset is what was resumed from, so the difference is what this attempt transferred.
+        AppLog.i(
+            "cache: ${sha256.take(12)} ready, ${downloadedBytes - offset} bytes fetched in " +
+                "${(fetchedNs - startedNs) / 1_000_000} ms, " +
+                "checked in ${(checkedNs - fetchedNs) / 1_000_000} ms"
+        )
     }
 
     companion object {
